A swipe can only be paced by its total duration, and when none is given it runs for 10 ms however far apart the two points are. A caller who names elements rather than pixels does not know the distance, so cannot pick a duration that gives a steady pace. Let callers optionally give a speed in pixels per second, for plain swipes and drag-and-drop alike. An explicit duration still wins, and the 10 to 10,000 ms limits still apply. A zero or negative speed should be rejected. If the distance cannot be measured, keep the 10 ms default. Existing calls must behave as they do now.

Today swipe settles its duration on its first line: a null durationMs becomes 10 ms, and whatever results is clamped to 10..10,000 ms. Only after that does it fetch the tree and resolve the source and target into coordinates. The duration therefore cannot depend on how far the gesture travels, because the distance is not known when the number is chosen.

That matters because the arguments are TapTarget values, not raw pixels. A caller naming two elements learns their positions only through the resolution done here, so it has no sound basis for a duration. With the default, a move from (540, 1800) to (540, 200) covers 1600 px in 10 ms, while a 100 px move also takes 10 ms. The first is sixteen times as fast as the second, although the caller asked for the same thing both times.

This method is the right place to turn a speed into a duration, since it already holds both resolved points. The alternative is to let callers resolve the targets themselves and do the arithmetic first, but that means a second resolution, possibly against a different screen from the one the gesture uses. Changing the 10 ms default to something proportional would be simpler still, yet it would alter every call that omits a duration today. An optional speed leaves that choice with the caller.

I add the speed as a last parameter with a null default. GestureDispatcher calls swipe with from, to, durationMs and dragAndDrop by position, so that call keeps compiling and gets the same values. The duration calculation has to move below the two resolve calls. Its precedence is explicit duration, then speed, then 10 ms, with the same clamp applied to whichever one is picked. An explicit duration wins because it is the more direct instruction, and because a caller that already passes one should not see it overridden. The name durationMillis stays, so the code further down can take the result as it does now, whichever kind of gesture it sends.

For the move from (540, 1800) to (540, 200) with no duration and a speed of 800, the present lines can offer only 10 ms. The new ones measure 1600 px and arrive at 2000 ms. A diagonal from (100, 100) to (400, 500) is 500 px in a straight line, so at 1000 px per second it takes 500 ms. Straight-line distance is the right measure, because adding the horizontal and vertical parts would give 700 px and make diagonals slower than requested.

The clamp handles the extremes without special cases. Identical points give a distance of zero and so 0 ms, which becomes 10. The 1600 px move at 100 px per second works out at 16,000 ms and becomes 10,000, so a very slow request over a long path ends up faster than asked. I accept that, because an explicit 50,000 ms is already cut to 10,000 in the same way. The subtraction is done in doubles, so extreme coordinates cannot overflow an Int.

Two inputs need a decision. A speed of zero or less has no meaningful duration, so it is refused with an IllegalArgumentException before the tree is fetched, even when an explicit duration is also present; a bad argument is better caught than silently ignored. The resolved coordinates are strings, and if one is not a whole number there is no distance to measure. In that case the helper returns null and the gesture falls through to 10 ms, as if no speed had been given. Resolved points are probably always numeric, so this should be rare, and treating a bad value as zero would invent a distance.

Tests should pin the 2000 ms and 500 ms cases, both clamp ends, and an explicit duration beating a speed. They should also check that omitting both still gives 10 ms, that a non-numeric coordinate does too, and that speeds of 0 and -1 throw without the screen being fetched. Running the 2000 ms case with dragAndDrop both on and off would confirm that the two kinds of gesture receive the same duration.

@@ -1,6 +1,8 @@
 package app.input
 
 import ge.devtool.app.androiddriver.DevtoolAndroidDriverException
+import kotlin.math.hypot
+import kotlin.math.roundToLong
 
 internal class GestureRunner(
     private val screens: AppStateManager,
@@ -9,16 +11,34 @@
     private val session: EventRecorder,
     private val coordinates: TapCoordinates,
 ) {
-    fun swipe(source: TapTarget, target: TapTarget, durationMs: Long?, dragAndDrop: Boolean) {
-        // A missing duration becomes 10 ms, and any value is clamped to 10..10,000 ms, so 50,000
-        // becomes 10,000.
-        val durationMillis = (durationMs ?: 10L).coerceIn(10L, 10_000L)
+    /**
+     * Moves from [source] to [target], as a drag-and-drop when [dragAndDrop] is set.
+     * Without a [durationMs], [speedPxPerSecond] sets the duration from the distance between
+     * the two resolved points.
+     */
+    fun swipe(
+        source: TapTarget,
+        target: TapTarget,
+        durationMs: Long?,
+        dragAndDrop: Boolean,
+        speedPxPerSecond: Int? = null,
+    ) {
+        require(speedPxPerSecond == null || speedPxPerSecond > 0) {
+            "Swipe speed must be positive, got $speedPxPerSecond"
+        }
 
         // A fresh tree is fetched so both points resolve against the current screen.
         val tree = screens.fetch()
 
         val (fromX, fromY) = coordinates.resolve(source, tree)
         val (toX, toY) = coordinates.resolve(target, tree)
+
+        // An explicit duration wins over a speed, and with neither the gesture takes 10 ms. Any
+        // value is clamped to 10..10,000 ms, so 50,000 becomes 10,000.
+        val requestedMillis = durationMs
+            ?: speedPxPerSecond?.let { durationForSpeed(fromX, fromY, toX, toY, it) }
+            ?: 10L
+        val durationMillis = requestedMillis.coerceIn(10L, 10_000L)
 
         // A drag-and-drop tries the native drag path first; fall back to `input` only when it
         // reports that it can't take the request (see tryNativeDragAndDrop). A plain swipe goes to `input`.
@@ -33,6 +53,19 @@
                 fromX, fromY, toX, toY, durationMillis.toString(),
             ),
         )
+    }
+
+    /**
+     * Returns how many milliseconds the straight line between the points takes at the given speed,
+     * or null when a coordinate is not a whole number and the distance can't be measured.
+     */
+    private fun durationForSpeed(fromX: String, fromY: String, toX: String, toY: String, speedPxPerSecond: Int): Long? {
+        val startX = fromX.toIntOrNull() ?: return null
+        val startY = fromY.toIntOrNull() ?: return null
+        val endX = toX.toIntOrNull() ?: return null
+        val endY = toY.toIntOrNull() ?: return null
+        val distancePx = hypot(endX.toDouble() - startX, endY.toDouble() - startY)
+        return (distancePx * 1000 / speedPxPerSecond).roundToLong()
     }
 
     /**
